A push report can only leave the app's own code as JCE bytes or as a Parcelable wrapped around those bytes. An Intent that carries one, such as a notification tap or an alarm, therefore cannot be opened safely by a system process that lacks this class.

Let a report travel in an Intent or a Bundle as ordinary numeric extras and be rebuilt on arrival. An Intent without a report must be distinguishable from a report full of zeros. The receiver must be able to clear a handled report so it is not counted twice. The JCE and Parcelable forms stay unchanged.

The event is three numbers: lPushId as a long, iType and iTokenType as ints. The header comment says they are encoded as JCE under tags 0, 1 and 2, and that the Parcelable methods wrap those same bytes in a single parcel byte array. So the event has two outward forms, and both end in bytes that mean something only to code that has this class and the JCE library.

That is fine for a request to the server and for passing the object between two of our own components. It is weak for the route a push report naturally takes on Android, where a notification or an alarm holds an Intent on our behalf and fires it later. If the Intent carries the event as a Parcelable extra, any other process that has to open the extras must load this class to get past it. The alarm service is the familiar case: it may need to unpack the extras to add its own, it cannot find an app class, and the extras can be lost. Plain longs and ints in a Bundle have no such dependency.

I could change the Parcelable form so that it writes three numbers instead of a byte array, but that does not help. The parcel would still begin with the name of a class the other process does not know, and the parcel layout would change for nothing. Putting the JCE bytes into the Intent as a byte array extra would cross the process safely, yet it would leave every caller to choose a key and do the stream handling. One extra per field is the form the platform understands, and it stays readable when someone inspects an Intent.

The natural home for the field mapping is a pair of overloads next to the existing ones: writeTo and readFrom taking a Bundle. The present writeTo puts lPushId at 0, iType at 1 and iTokenType at 2; the Bundle version does the same with three string keys instead of tags. The keys become private constants, because storing, loading and clearing all have to agree on them and a mistyped literal would still compile and only show up at run time, as a silent zero, a missing report or one that is not cleared. Their texts should stay stable, since an Intent already handed to the system keeps the keys it was stored with.

On top of that pair I want a small surface for callers. putInto stores the event in an Intent and returns that Intent so it can be used inline. fromIntent and fromBundle give back an event, and removeFrom clears one. putInto fills a fresh Bundle through writeTo and hands it to putExtras, which merges, so extras under other keys survive. Because all three fields are always written, storing a second event in the same Intent replaces the first completely and never leaves a mixture.

The important decision is what to return when there is nothing to read. All three fields default to zero, and the constructor passes those defaults through the setters, so an event built from an empty Bundle would look exactly like a genuine report of zeros. An activity started from the launcher would then seem to carry a push report. I return null when the push id key is missing, and I test for the key itself, not for a nonzero value. A caller therefore has to check for null, which the comments on both methods say plainly.

Take an event with lPushId 9007, iType 2 and iTokenType 1. Today writeToParcel produces one byte array holding the JCE encoding, and nothing in the class stores the three values as separate extras. With the new methods, putInto leaves three extras on the Intent: a long 9007 and the ints 2 and 1. fromIntent on the receiving side finds the push id key, builds a new event and reads back 9007, 2 and 1, which is the same state as the sender's object.

Now take an Intent with no extras at all. getExtras returns null for it, fromBundle treats that as no report, and the result is null. An Intent holding only some unrelated extra has a Bundle but no push id key, and also gives null. An event whose three fields are all 0, once stored, does have the key, so it comes back as a real event of zeros. Those cases differ only because presence is decided by the key.

A partly filled Bundle deserves a thought too. If the push id is there but the type is not, readFrom passes the current field value as the default, so a freshly built event keeps 0 for that field. I prefer that to rejecting the whole report, since the push id is the part that identifies it. A value of the wrong kind, for instance a push id stored as a string, is also answered by the Bundle with the default. I do not parse strings here; the supported writer is the method in this class, and it always stores numbers of the right type.

Clearing matters because an Intent can outlive its first use. A component that looks at the same Intent object again would find the same report and could send it a second time. removeFrom drops exactly the three keys and leaves everything else alone. I keep it separate from reading, because a read that quietly alters its argument would surprise anyone who only wants to look, and some receivers probably need to read before they know whether the send succeeded.

One platform trap stays with the caller. Extras do not count when Android compares the Intents behind two PendingIntents, so two notifications that differ only in their report need different request codes or suitable flags. This class cannot settle that, because it never creates the PendingIntent.

Existing use is not affected. HuyaPushHelper builds an event with the empty constructor and fills it through the setters, and AddPushReport takes a list of events for its request; neither touches a Bundle. The new overloads take a different parameter type from the stream versions, so calls that pass a stream still resolve as they do now. The tags, the JCE bytes and the parcel layout are left as they are. The header comment does need a few more words, since it would otherwise describe only the JCE and Parcelable forms.

Tests should run against the real Bundle and Intent classes, on a device or with a framework that supplies them. I would pin the round trip of 9007, 2 and 1, and one with a push id beyond the int range so that nobody narrows the long. I would also pin null for an Intent without extras and for one with only foreign extras, a non-null result for an all-zero event, full replacement when a second event is stored, and removal that leaves a foreign extra in place. A last check that the Parcelable round trip still gives equal fields guards the older route.

@@ -2,9 +2,13 @@
  * Carries one push report as three numbers (push id, event type and token type), encoded in the
  * JCE format under tags 0, 1 and 2. writeTo and readFrom must keep the same tag for each field.
  * The Parcelable methods reuse them by wrapping the JCE bytes in a single parcel byte array.
+ * The Bundle overloads of writeTo and readFrom store the same three numbers as plain extras, one
+ * per key, so an Intent can carry a report through a process that does not have this class.
  */
 package com.duowan.HYMP;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +44,14 @@
             return new PushReportEvent[size];
         }
     };
+    /**
+     * Bundle keys for the three fields. They play the part that the tags play in the JCE form:
+     * writeTo(Bundle), readFrom(Bundle) and removeFrom must agree on them. Keep the texts stable,
+     * since an Intent already handed to the system still carries the keys it was stored with.
+     */
+    private static final String KEY_PUSH_ID = "PushReportEvent.lPushId";
+    private static final String KEY_TYPE = "PushReportEvent.iType";
+    private static final String KEY_TOKEN_TYPE = "PushReportEvent.iTokenType";
     public int iTokenType = 0;
     public int iType = 0;
     public long lPushId = 0L;
@@ -55,6 +67,29 @@
         setITokenType(this.iTokenType);
     }
 
+    /**
+     * Rebuilds the event that putInto stored in the Intent. Returns null when the Intent carries
+     * no report, so an ordinary launch is not mistaken for an event full of zeros.
+     */
+    public static PushReportEvent fromIntent(Intent intent)
+    {
+        // getExtras gives null for an Intent without extras; fromBundle takes that as no report.
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Rebuilds the event that writeTo(Bundle) stored. Returns null when there is no bundle or it
+     * holds no push id. The key decides, not the value, so a stored push id of 0 still counts.
+     */
+    public static PushReportEvent fromBundle(Bundle bundle)
+    {
+        if ((bundle == null) || (!bundle.containsKey(KEY_PUSH_ID)))
+            return null;
+        PushReportEvent event = new PushReportEvent();
+        event.readFrom(bundle);
+        return event;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -65,6 +100,29 @@
         JceOutputStream outputStream = new JceOutputStream();
         writeTo(outputStream);
         parcel.writeByteArray(outputStream.toByteArray());
+    }
+
+    /**
+     * Stores this event in the Intent as plain extras and returns the same Intent. A report
+     * already stored there is replaced as a whole; extras under other keys are kept.
+     */
+    public Intent putInto(Intent intent)
+    {
+        Bundle extras = new Bundle();
+        writeTo(extras);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Clears a stored report from the Intent, so that code looking at the same Intent again does
+     * not report it twice. Extras under other keys are kept.
+     */
+    public static void removeFrom(Intent intent)
+    {
+        intent.removeExtra(KEY_PUSH_ID);
+        intent.removeExtra(KEY_TYPE);
+        intent.removeExtra(KEY_TOKEN_TYPE);
     }
 
     public void setLPushId(long lPushId)
@@ -141,4 +199,25 @@
         stream.write(this.iType, 1);
         stream.write(this.iTokenType, 2);
     }
+
+    /**
+     * Fills the fields from plain extras. A field whose key is missing keeps its current value.
+     */
+    public void readFrom(Bundle bundle)
+    {
+        setLPushId(bundle.getLong(KEY_PUSH_ID, this.lPushId));
+        setIType(bundle.getInt(KEY_TYPE, this.iType));
+        setITokenType(bundle.getInt(KEY_TOKEN_TYPE, this.iTokenType));
+    }
+
+    /**
+     * Stores the fields as plain extras. All three are always written, so an older report in the
+     * same bundle never shows through.
+     */
+    public void writeTo(Bundle bundle)
+    {
+        bundle.putLong(KEY_PUSH_ID, this.lPushId);
+        bundle.putInt(KEY_TYPE, this.iType);
+        bundle.putInt(KEY_TOKEN_TYPE, this.iTokenType);
+    }
 }
